The ring view says several things twice. The default stroke width and the three default colors are written both where the fields are declared and where the XML attributes are read, the stroke setup is repeated in each drawing branch, and both setters carry their own version of the three-value check. Anyone who alters a default or a rule has to find every place, and a missed one leaves views from layouts and views from code looking different. Please state each of these once and make the drawing code easier to follow. What is drawn, the defaults, and the exceptions with their messages must stay as they are.

The trouble here is repetition. The view works, but several facts about it are stated in two places that have to agree. The most awkward is the set of defaults. The fields start out with a ring width of dp2px(15f).toFloat() and the colors red, green and blue, and then the init block repeats those same values as the fallbacks for getDimension and getColor. If someone raises the width to 20f in the field only, a view built without attributes gets the new width while a view from a layout that omits the attribute silently keeps 15f.

The init block already shows the better form. For ringColor it passes the field's current value as the fallback, so that default lives in one place. Property initializers run in declaration order, and these fields are declared above init, so they hold their defaults by the time the attributes are read. I can therefore pass ringWidth as the fallback for its own attribute, and colors[0], colors[1] and colors[2] as the fallbacks for the three color attributes.

I consider pulling the defaults out into named constants instead. That also removes the repetition, but the width goes through dp2px, so it cannot be a compile-time constant, and the reader gets another layer of names to follow. Reusing the field matches what ringColor does a line later, so it is the smaller and more consistent step.

There is one ordering point to respect. The right-hand side that builds the new color list reads the old colors three times, and the assignment only happens once the whole list is built. Take a layout that sets only color2 to black. At present color1 falls back to Color.RED, color2 is black, and color3 falls back to Color.BLUE. In the new form colors[0] is red and colors[2] is blue at the moment they are read, so the result is again red, black, blue.

The colors field is also typed as a MutableList, although the code around it only ever replaces the whole list. The type suggests in-place changes that do not happen. A plain List says what is meant. In setColors the defensive copy has to survive, though, because a caller may go on to modify the list it passed in. Calling toList() on a three-element list still produces a separate copy, so I use that in place of toMutableList(). setProportions stores the caller's list directly, and I leave that alone, since copying there would be a change in behavior and not a tidy-up.

In onDraw both branches set the paint style to STROKE and the stroke width to ringWidth before drawing, and in the arc branch this happens again on every pass of the loop. The paint is private to the view and is never given another style, so the style belongs with its construction. The width is different: ringWidth is a public var, so code outside can assign it at any time. If I fixed the stroke width at construction too, a later assignment would move the radius but not the thickness. So the width is still applied on each draw, once, ahead of both cases.

The geometry can be shorter as well. The present code shadows the view's width and height with float locals, takes half the shorter side for the radius, and then halves each side again for the centre. Computing the centre first lets the radius be the smaller of centerX and centerY less half the stroke. For a view 300 wide and 200 high with a ringWidth of 30, the present lines give min(300, 200) / 2 - 15, which is 85, with the centre at 150 and 100. The new lines give min(150, 100) - 15, again 85, around the same centre. Halving a float of this size is exact, so no rounding difference creeps in.

The zero-sum case is the simple one: a single circle in ringColor, with no use for rectF or a start angle. I let it return as soon as the circle is drawn. The rectangle and the starting angle of -90 can then sit directly beside the loop that uses them, and that loop loses a level of nesting. I prefer this to splitting the two cases into separate methods, because such methods would need the centre, radius and total passed around and would hide a short sequence that reads well from top to bottom.

The arithmetic in the loop stays as it is. With the default proportions 20, 50 and 80 the total is 150, so the sweeps are 48, 120 and 192 degrees, starting at -90, -42 and 78. Those figures hold under both the present and the new lines, and each arc still takes colors[i]. The zero test still looks at the sum and not at the individual values, so 0, 0, 0 gives the plain ring just as it does today.

Both setters throw an IllegalArgumentException when the list does not hold exactly three values, and only the first word of the message differs. One private helper that takes that word and the list can do this with require, which throws the same exception type. Passing two proportions still yields "Proportions must have exactly 3 values." and passing four colors still yields "Colors must have exactly 3 values." The check stays ahead of the assignment, so a rejected list leaves the old values in place. The explanation of why three is required moves to the helper, where it covers both setters.

Nothing changes for code that uses the view. The data binding classes cast a bound view to ProportionRingView, so the class must keep its name and remain creatable from a layout, and neither is touched. The public ringWidth property and the signatures of both setters remain as well. No new import is needed, since require and toList come from the standard library.

A test should pin down what could drift: a view built from attributes that set nothing matches one built without attributes in width and colors; a partly specified set of colors keeps the remaining defaults; the recorded arcs for 20, 50, 80 have the angles above; a zero sum draws one circle and no arcs; a ringWidth assigned after construction shows up in the next draw's stroke; and both setters reject a wrong size with their exact messages. It is also worth checking that altering a list after handing it to setColors leaves the view's colors alone.

@@ -28,9 +28,11 @@
      * These defaults sum to 150, which gives sweeps of 48°, 120° and 192°.
      */
     private var proportions: List<Float> = listOf(20f, 50f, 80f) // 百分比
-    private var colors: MutableList<Int> = mutableListOf(Color.RED, Color.GREEN, Color.BLUE) // 对应颜色
+    private var colors: List<Int> = listOf(Color.RED, Color.GREEN, Color.BLUE) // 对应颜色
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
     private val rectF = RectF()
     var ringWidth = dp2px(15f).toFloat() // 圆环宽度
     private var ringColor: Int = Color.parseColor("#141C2158") // 缺省颜色
@@ -41,16 +43,15 @@
             val mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.ProportionRingView)
 
             // 宽度
-            ringWidth = mTypedArray.getDimension(R.styleable.ProportionRingView_ringWidth, dp2px(15f).toFloat())
+            ringWidth = mTypedArray.getDimension(R.styleable.ProportionRingView_ringWidth, ringWidth)
 
             //颜色
-            val color1 = mTypedArray.getColor(R.styleable.ProportionRingView_color1, Color.RED)
-            val color2 = mTypedArray.getColor(R.styleable.ProportionRingView_color2, Color.GREEN)
-            val color3 = mTypedArray.getColor(R.styleable.ProportionRingView_color3, Color.BLUE)
+            colors = listOf(
+                mTypedArray.getColor(R.styleable.ProportionRingView_color1, colors[0]),
+                mTypedArray.getColor(R.styleable.ProportionRingView_color2, colors[1]),
+                mTypedArray.getColor(R.styleable.ProportionRingView_color3, colors[2])
+            )
             ringColor = mTypedArray.getColor(R.styleable.ProportionRingView_ringColor, ringColor)
-
-            colors = mutableListOf(color1, color2, color3)
-
 
             mTypedArray.recycle()
         }
@@ -59,57 +60,56 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val width = width.toFloat()
-        val height = height.toFloat()
+        val centerX = width / 2f
+        val centerY = height / 2f
         // Subtracting half the stroke width keeps the whole ring inside the shorter side of the
         // view.
-        val radius = min(width, height) / 2 - ringWidth / 2
+        val radius = min(centerX, centerY) - ringWidth / 2
+        // ringWidth can be reassigned from outside, so it is applied on every draw.
+        paint.strokeWidth = ringWidth
 
-        val centerX = width / 2
-        val centerY = height / 2
-
-        // 圆环所在的矩形
-        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
-
-        var startAngle = -90f // 以顶部为起点
         // The sum serves as the 100% mark, so the proportions need not add up to 100.
         val total = proportions.sum()
 
         if (total == 0f) {
             // 如果前三项总和为 0，绘制缺省的圆环
             paint.color = ringColor
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = ringWidth
             canvas.drawCircle(centerX, centerY, radius, paint)
-        } else {
-            // 绘制每个比例的圆环
-            for (i in proportions.indices) {
-                // Each value's share of 360°: for example, 50 out of a total of 150 is 120°.
-                // Adding it to startAngle below makes the next arc begin where this one ends.
-                val sweepAngle = (proportions[i] * 360 / total)
-                paint.color = colors[i]
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = ringWidth
-                canvas.drawArc(rectF, startAngle, sweepAngle, false, paint)
-                startAngle += sweepAngle
-            }
+            return
+        }
+
+        // 圆环所在的矩形
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        // 绘制每个比例的圆环
+        var startAngle = -90f // 以顶部为起点
+        for (i in proportions.indices) {
+            // Each value's share of 360°: for example, 50 out of a total of 150 is 120°.
+            // Adding it to startAngle below makes the next arc begin where this one ends.
+            val sweepAngle = proportions[i] * 360 / total
+            paint.color = colors[i]
+            canvas.drawArc(rectF, startAngle, sweepAngle, false, paint)
+            startAngle += sweepAngle
         }
     }
 
     fun setProportions(newProportions: List<Float>) {
-        // Exactly three values are required, matching the three colors that onDraw reads by the
-        // same index.
-        if (newProportions.size != 3) throw IllegalArgumentException("Proportions must have exactly 3 values.")
+        requireThreeValues("Proportions", newProportions)
 
         proportions = newProportions
         invalidate() // 重绘视图
     }
 
     fun setColors(newColors: List<Int>) {
-        // Same three-value rule as setProportions, so colors[i] exists for every proportion.
-        if (newColors.size != 3) throw IllegalArgumentException("Colors must have exactly 3 values.")
+        requireThreeValues("Colors", newColors)
 
-        colors = newColors.toMutableList()
+        colors = newColors.toList()
         invalidate() // 重绘视图
     }
+
+    // onDraw pairs each proportion with the color at the same index, so both lists must hold
+    // exactly three values.
+    private fun requireThreeValues(name: String, values: List<*>) {
+        require(values.size == 3) { "$name must have exactly 3 values." }
+    }
 }
